Looking up the users assigned to a role always returns null, so any screen that lists a role's members shows nothing and cannot tell that apart from a failure. The lookup should really query the assigned users, the same way the role lookup by user works.

The manager already answers "which roles does this user have" through getByUserId. That method runs a named native query with one bound parameter, maps each row onto SecurityRole with addEntity, and wraps any failure in ManagerException. The reverse direction, getByRoleId, is declared with a List<SecurityUser> return type but its body is only `return null`. A caller asking for the members of role r1 gets null today, whether or not anyone holds r1. It has to guard against null and can never show real data.

I want getByRoleId to mirror getByUserId. It binds the role id as the named parameter "roleId", loads the native query named "getByRoleId" through getSQLQuery, maps rows onto SecurityUser with addEntity, and returns the list. Failures get the same treatment as the sibling lookups: the stack trace is printed and a ManagerException carries the original as its cause. Keeping the pattern identical means the query text stays in the shared named-query store rather than being inlined here. It also means the error handling matches what callers of the other lookups already expect. I also considered building the result from loaduserUserRoleConfig, but that returns role-centred rows keyed by ROLE_ID and UR_ID, not users, so it does not fit.

There are edge cases. A null roleId now fails Assert.notNull with IllegalArgumentException before any query is built, the same as the other lookups, where it used to return null. That is a visible change for such callers. A role with no members now yields an empty list instead of null. The named query "getByRoleId" probably does not exist yet in the query definitions. It still has to be checked and added, and it must select the columns that the SecurityUser mapping expects, because addEntity depends on them. The header comment says three query methods reject null and lists only two entity mappings, so it needs updating to four methods and the new mapping.

A test should pin down three things. With role r1 held by users u1 and u2, the method returns those two SecurityUser entities. An unassigned role gives an empty list rather than null. A null roleId throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads user-role data through named native SQL queries obtained from the HibernateBaseManager
  * base, each bound with one named parameter. getByUsername maps rows onto SecurityUserRole
- * entities, while getByUserId maps rows onto SecurityRole entities. loaduserUserRoleConfig returns
- * each row as a map of four string columns, and getuserUserRoleInfo reshapes those maps into
- * tree-node data by turning a non-empty UR_ID into a checked flag. The three query methods reject
+ * entities, getByUserId maps rows onto SecurityRole entities and getByRoleId maps rows onto
+ * SecurityUser entities. loaduserUserRoleConfig returns each row as a map of four string columns,
+ * and getuserUserRoleInfo reshapes those maps into tree-node data by turning a non-empty UR_ID
+ * into a checked flag. The four query methods reject
  * a null argument through Assert.notNull and wrap any query failure in ManagerException.
  */
 package com.mirario.platform.module.security.sys.manager.hibernate;
@@ -189,6 +190,20 @@
     }
 
     public List<SecurityUser> getByRoleId(String roleId) {
-        return null;
+        Assert.notNull(roleId);
+
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("roleId", roleId);
+            SQLQuery sqlQuery = getSQLQuery("getByRoleId", params);
+            // addEntity maps each getByRoleId row onto SecurityUser, so the query must return the
+            // columns that entity maps.
+            sqlQuery.addEntity(SecurityUser.class);
+            List<SecurityUser> list = sqlQuery.list();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ManagerException(String.format("根据roleId查询对象出错！"), e);
+        }
     }
 }
